Camera templates carry how often each one has been used, but only as text. The template bean itself says the value has to be parsed before any numeric sort or count, and leaves that to every screen. Comparing the text directly puts "9" above "120". We want a loaded page of templates to be available in most-used-first order, and each template's usage to be readable as a number. Missing or unreadable usage counts as zero, ties keep the reply's order, and a reply without a list yields an empty result. Existing accessors and the received order must stay as they are.

The bean takes use_number as a String through setUse_number and stores it untouched. The comment above the template's fields admits what follows from that: every value is a string, and use_number must be parsed before any numeric sort or count. So the class knows about the trap but only warns of it. Any screen that wants to show popular templates first has to write the parsing, decide what to do with bad text, and write the comparison itself.

The trap is easy to fall into because a string comparison compiles and looks right on small data. With three templates whose use_number values are "9", "120" and "10", a descending text comparison gives "9", "120", "10", since the first differing character decides. As numbers the order should be "120", "10", "9". Nothing in the present lines helps a caller get the second result.

I put the numeric reading on the template, as parseUseNumber(), and the ordering on the object that holds the list, as sortedByUseNumber(). The meaning of the string belongs beside the string, and the list belongs to its holder. Changing use_number itself to a numeric type would be shorter, but it would break whoever calls setUse_number with a string, and it would make parsing the whole reply depend on that one value being clean. Keeping the field as text and converting on demand avoids both problems. I also avoid a get prefix on the new methods, so that a JSON mapper that works from accessors does not take them for properties of the reply.

parseUseNumber() returns a long and has to settle the awkward inputs. Null gives 0, surrounding spaces are trimmed, and text that Long.parseLong rejects, such as "" or "1.2k", also gives 0. So " 35 " reads as 35. I prefer zero to an exception because one malformed count should not cost the user the whole template page, and a template with no known usage belongs among the least used anyway. The price is that a caller cannot tell "0" from an unreadable value through this method, though the raw string is still stored for anyone who needs the difference.

The sort must work on a copy. The template screen calls getDataProvider() on the loaded data and keeps the resulting list in a field, so reordering that list in place could shift items under an adapter or a remembered position. sortedByUseNumber() therefore fills a new ArrayList and sorts that. The template objects are shared between both lists, which is fine because only the order differs. When dataProvider is null the method returns an empty list, so a caller can iterate over the result directly. A null entry inside the list is not catered for and would fail in the comparison once there is another entry to compare it with.

Collections.sort is stable, so templates with equal usage stay in the order the reply gave them. That matters most when many counts are zero, where an arbitrary shuffle would look odd. I compare with Long.compare rather than by subtraction, which could overflow, and I use an anonymous Comparator because the project probably still has to build at an older language level. The ordering covers only the templates held by this one object; ranking across several pages would be the caller's job.

Two comments need to follow. The one on the template's fields should point to the numeric reading instead of telling callers to parse for themselves. The header says every class here is Serializable, which the anonymous comparator would make untrue, so it should speak of beans. The comparator is never stored in a field, so putting a reply into an Intent or a Bundle does not touch it, and no new field is introduced.

A test should pin the "9", "120", "10" case, checking both the sorted result and that getDataProvider() still returns the received order. It should also cover equal counts keeping their order, a null list giving an empty result, and parseUseNumber() for null, "", " 35 " and non-numeric text. None of that needs a device, so plain unit tests should be enough.

@@ -1,6 +1,6 @@
 /*
  * Response bean for a page of camera templates: data wraps the template list and pagesMsg holds
- * two paging counters. Every class here is Serializable, so a whole reply or a single template can
+ * two paging counters. Every bean here is Serializable, so a whole reply or a single template can
  * go into an Intent or a Bundle. Any field added must also be Serializable, or serialization
  * fails.
  */
@@ -9,6 +9,9 @@
 import com.talvavik.swproject.dynamicscenic.base.bean.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -82,12 +85,31 @@
         }
 
         /**
+         * The templates of this page, most used first, as a new list; dataProvider keeps its order.
+         * Equal counts stay in reply order. Empty, not null, when the reply has no list.
+         */
+        public List<DataProviderBean> sortedByUseNumber() {
+            List<DataProviderBean> sorted = new ArrayList<>();
+            if (dataProvider == null) {
+                return sorted;
+            }
+            sorted.addAll(dataProvider);
+            Collections.sort(sorted, new Comparator<DataProviderBean>() {
+                @Override
+                public int compare(DataProviderBean a, DataProviderBean b) {
+                    return Long.compare(b.parseUseNumber(), a.parseUseNumber());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * 一个模板：remote_file_1 模板图（透明区域放照片），remote_file_2 底板（同尺寸，同一透明区域）
          */
         public static class DataProviderBean implements Serializable {
 
             /**
-             * Every value is a string, use_number included, so it must be parsed before any
+             * Every value is a string, use_number included. Call parseUseNumber() for any
              * numeric sort or count.
              */
             private String id;
@@ -120,6 +142,20 @@
                 this.use_number = use_number;
             }
 
+            /**
+             * use_number as a number, or 0 when it is missing or not a whole number.
+             */
+            public long parseUseNumber() {
+                if (use_number == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(use_number.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getRemote_file_1() {
                 return remote_file_1;
             }
